In mode 0, a result that arrives without a REMAINING_SECONDS value is treated as a countdown that has reached zero. If seconds are still above zero, the seconds and minutes states drop to 0, and the finished flag is raised while the running state is true, although nothing has ended. The next proper count then looks like a fresh start and overwrites the minutes with a wrong figure. A result without the value should leave seconds, minutes and the finished flag exactly as they were. A reported count, including a real 0, must behave as it does today.

Mode 0 waits on the future, takes REMAINING_SECONDS out of the result with 0 as the fallback, and feeds that number straight into the countdown states. The trouble is the fallback. Zero is also the one value with a special meaning here: when the previous seconds are positive and the new count is 0, minutes are reset and, if runningState is true, finishedFlag is set. A result that says nothing about the countdown therefore cannot be told apart from one that says it is over.

Take seconds at 95, minutes at 30 and runningState true, and let a result come in without the key. Today remaining becomes 0, seconds go to 0, minutes go to 0 and finishedFlag becomes true. If the following result carries 90, prevSeconds is now 0 and minutes are 0, so the start-from-zero branch fires and minutes become 1.5. One empty result has produced a false finish and lost the 30 the state held.

With the change, the same empty result yields a marker value instead of 0, and the states are not touched: seconds stay 95, minutes stay 30, finishedFlag keeps whatever it had. When 90 arrives, prevSeconds is 95, neither transition applies, and only seconds move, to 90. When a real 0 arrives later, prevSeconds is still positive, so minutes reset and the flag is set at the right moment. Leaving the seconds state alone matters as much as skipping the transitions, because that state is the only memory of the previous count.

For the marker I want a number that cannot be mistaken for a count. Minus one is the obvious pick, but the present code accepts negative counts without complaint: a reported -1 is copied into seconds and triggers neither branch. I have no reason to alter that, so I use Integer.MIN_VALUE under the name NO_READING. It gives up a single value that no countdown would sensibly report. Asking the result whether it contains the key would read more directly, but getInt with a fallback is the only call this code makes on that object, and it is enough to answer the question.

I also considered keeping the 0 fallback and guarding just the finish branch. That does not work: at that point a missing key and a true zero are already the same number, and seconds have already been overwritten. The distinction has to be made where the value is read, before any state is written.

That gives mode 0 two separate steps, obtaining a reading and applying it. I move the second into a private static method, applyRemaining, which takes the count and the four states. Wrapping the existing block in one more condition would also be correct, but it would put the finishedFlag write under a try, the new check and two further ifs inside a switch case. As a method, the transition rules sit together at a shallow indent, and run() shows plainly that they apply only to a real reading. The arithmetic, the comparisons and the order of the writes carry over unchanged.

The call stays inside the existing try, so an exception from the future or from a state write is still swallowed as it is now. I leave that alone, since it is a different question from what an empty result means. The line that reads PlayerComposables.DefaultLocal also stays where it is, between the read and the check, so it still runs for every completed result. The other mode needs nothing. Two comments need care: the one at the read describes 0 as the fallback and would become false, and the header should say what a result without the value does.

One assumption still has to be checked on the side that produces the result: that it reports a stopped countdown as an explicit 0. It probably does, since the finish transition is written around that value. If it instead drops the key to mean stopped, seconds would hold their last count after this change, and the producer would have to send the 0.

A test should pin the empty result first: from 95, 30 and running, all three states stay put, and a following 90 leaves minutes at 30. It should then hold the existing behaviour in place: 0 to 90 with minutes at 0 gives 1.5; 5 to an explicit 0 resets minutes and sets the flag only while running; 5 to 0 while not running resets minutes and leaves the flag. A reported -1 still landing in the seconds state is worth a case too, because it guards the choice of marker.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose mode picks one of two jobs over five untyped fields. Mode 0 waits for a future's
  * result and copies its REMAINING_SECONDS value into the seconds state. On transitions it also
- * updates the minutes state and a finished flag. Any other mode registers a v6.g_2 listener on the
- * result of mediaItem.run().
+ * updates the minutes state and a finished flag. A result without that value leaves all three as
+ * they are. Any other mode registers a v6.g_2 listener on the result of mediaItem.run().
  */
 package app.ui;
 
@@ -10,6 +10,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunner implements Runnable {
+    // Stands for a result that carries no REMAINING_SECONDS. 0 cannot be used for this, because a
+    // reported 0 means that the countdown has ended.
+    private static final int NO_READING = Integer.MIN_VALUE;
+
     public final int mode;
     public final Object payload;
     public final Object source;
@@ -43,28 +47,13 @@
                 t0.n2_2 runningState = (t0.u0_2)callback;
                 t0.u0_2 finishedFlag = (t0.u0_2)resultFlag;
                 try {
-                    // get() blocks the running thread until the future completes. 0 is the
-                    // fallback passed for the key.
-                    int remaining = ((v6.l5_2)future.get()).b.getInt("REMAINING_SECONDS", 0);
+                    // get() blocks the running thread until the future completes. NO_READING is
+                    // the fallback passed for the key, so a missing count is not taken for 0.
+                    int remaining = ((v6.l5_2)future.get()).b.getInt("REMAINING_SECONDS", NO_READING);
                     t0.o2_2 holder = PlayerComposables.DefaultLocal;
 
-                    float prevSeconds = secondsState.h();
-                    float seconds = remaining;
-                    secondsState.i(seconds);
-
-                    // Applies only on a start from zero. If seconds were 0 and are now 90, and
-                    // minutes are still 0, minutes become 90/60 = 1.5.
-                    if (prevSeconds == 0.0F && remaining > 0 && minutesState.h() == 0.0F) {
-                        minutesState.i(seconds / 60.0F);
-                    }
-
-                    // When a positive count reaches 0, minutes reset to 0, and finishedFlag is set
-                    // only while runningState reads true.
-                    if (prevSeconds > 0.0F && remaining == 0) {
-                        minutesState.i(0.0F);
-                        if ((Boolean)runningState.getValue()) {
-                            finishedFlag.setValue(Boolean.TRUE);
-                        }
+                    if (remaining != NO_READING) {
+                        applyRemaining(remaining, secondsState, minutesState, runningState, finishedFlag);
                     }
                 } catch (Exception e) {}
                 break;
@@ -82,4 +71,27 @@
                 break;
         }
     }
+
+    // Moves the countdown states to a reported count. Must not be called with NO_READING.
+    private static void applyRemaining(int remaining, t0.z0_2 secondsState, t0.z0_2 minutesState,
+            t0.n2_2 runningState, t0.u0_2 finishedFlag) {
+        float prevSeconds = secondsState.h();
+        float seconds = remaining;
+        secondsState.i(seconds);
+
+        // Applies only on a start from zero. If seconds were 0 and are now 90, and minutes are
+        // still 0, minutes become 90/60 = 1.5.
+        if (prevSeconds == 0.0F && remaining > 0 && minutesState.h() == 0.0F) {
+            minutesState.i(seconds / 60.0F);
+        }
+
+        // When a positive count reaches 0, minutes reset to 0, and finishedFlag is set only while
+        // runningState reads true.
+        if (prevSeconds > 0.0F && remaining == 0) {
+            minutesState.i(0.0F);
+            if ((Boolean)runningState.getValue()) {
+                finishedFlag.setValue(Boolean.TRUE);
+            }
+        }
+    }
 }
